The scene power dialog should change a device's status when the user confirms, and at no other time. Today, handing it a device that has no status attaches an empty one at once, so cancelling still leaves the device looking as if something had been set. In the other direction, a device whose status object is of the wrong class for its type gets nothing written on confirm, yet the listener is told that the choice was made. Showing or cancelling must leave the device untouched, and confirming must always record the chosen row.

The dialog has two moments at which it deals with the device's status. One is setDevice, where it should only find out which row the wheel ought to show. The other is the confirm click, where it should store the choice. In the present code the first moment also writes, and the second can fail to write without anyone being told. Both faults break the same promise, that the device's status follows the user's confirmation, so I treat them as one problem.

Take the early write first. In setDevice, when device.getStatus() is null, the code calls device.setStatus with a new DeHumidification for type 0xA1, or with a new DeviceStatus for any other type. The comment there even says that this mutates the caller's device. The only reason for it is that the next line casts the status and reads a field, which would fail on null. A display need has turned into a change of the caller's data.

That matters because a null status carries information. In a scene it probably means that no action has been chosen for this device yet, and an empty status object probably reads as a chosen one. If the user opens the dialog and cancels, the click handler only dismisses, so nothing puts the null back. Code that later tells configured devices from unconfigured ones by that null would get the wrong answer. How far this spreads has to be checked where scenes are saved, but the dialog has no business causing it.

Now the lost write. On confirm, the code creates a status only when there is none. If there is one, it casts straight to the class the type calls for. When the object is of an unrelated class, the cast throws, the surrounding catch logs it, and execution carries on to onConfirmClickListener.onConfirmClick() and dismiss(). The user has pressed confirm, the listener has been called, and the status holds exactly what it held before. The existing comment describes this outcome plainly, which shows that it is known but not that it is wanted.

A concrete case for the first fault: a device of type 0xA1 with a null status is passed to setDevice, and the user cancels. Under the present lines getStatus() returns a fresh DeHumidification afterwards. Under the new lines it returns null, just as before. The wheel shows the same row in both cases, because the value is still read from a newly made DeHumidification; the difference is that this object is thrown away after the read.

A concrete case for the second: a device of type 0xA1 carries a DeviceStatus, and the user turns the wheel to open and confirms. Assuming the two classes are unrelated, the present lines throw at the cast to DeHumidification, and the device keeps its DeviceStatus while the listener fires. With the new lines the device ends up with a DeHumidification whose powerMode is 1, and then the listener fires. The mirrored case, another type carrying a DeHumidification, ends with a DeviceStatus whose powerStatus is 1.

The rule I want is that a status the dialog cannot use for this type counts as missing. Two small private helpers, deHumidificationOf and deviceStatusOf, express it: each returns the device's own status when it is an instance of the needed class, and otherwise a new object that is not attached to anything. Since instanceof is false for null, the missing and the mismatched case need no separate tests. Neither helper calls setStatus, so using one while displaying is harmless.

With those in place setDevice simply reads powerMode or powerStatus from whatever the helper returns. I prefer this to hard-coding row 0 for a device without a status. The present code shows the row that a fresh object implies, and I would rather not assume that its default is 0. Reading from a detached fresh object keeps the row the same for such devices whatever the default turns out to be.

The confirm handler gets its status from the same helper, sets the power field according to isOpen, and then calls setStatus. When the device already had a usable status, that hands back the same object, so its other fields survive and anyone holding a reference sees the new power value as before. When the object is new, it is attached only once it carries the choice. I also turn the branches around, testing the type once and isOpen inside it, because the present nesting repeats the type check and the creation step for each power value.

I considered two other ways out. Remembering in setDevice that a status was created and removing it again on cancel would leave the device altered while the dialog is open, and it would need handling for the back key and for touches outside. For the mismatch, I could leave the status alone and skip the listener, but then a press on confirm would do nothing that the user can understand. Replacing the object is the only choice that honours the press.

Replacement has a cost that should be stated: whatever else the mismatched object held is dropped from the device. I accept that because this dialog decides by type which class belongs there, and code elsewhere probably casts by the same rule and could not use the old object either. It happens only on confirm, never on display. If some type other than 0xA1 legitimately carries a class that is not a DeviceStatus, that would need its own branch, so it is worth checking which types are offered this dialog.

I keep the try blocks. In the confirm handler a null type still ends up in the catch, with the log entry and the listener call as they are now, so only the comment needs to stop naming the class mismatch as a cause. In setDevice the cast can no longer fail, but moving the wheel still can if init has not run, and today that is only logged. Taking the catch away would turn it into a crash, so I correct its comment instead. The type comparison itself stays as it is, including its tolerance of upper and lower case.

The visible change for callers is that setDevice no longer guarantees a non-null status afterwards. Anyone who reads the status inside the confirm listener is fine, since it is set before the listener is called. Code that reads it right after setDevice, or after a cancel, would now meet the null that the device really had. I think that is the honest result, but such places should be looked for. The description at the top of the class promises the old attachment, so it has to change too.

Tests should pin down both directions for type 0xA1 and for one other type. A null status must still be null after setDevice and cancel, and after confirm it must be of the right class with power 0 or 1 to match the row. A mismatched status must be the very same object after setDevice, and replaced after confirm. A matching status must remain the same instance throughout, with only its power field changed. One more case should hand over a mismatched device after one that was on, and check that the wheel shows the row of a fresh status instead of keeping the earlier one.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored off/on wheel for a Device and writes the choice into the device's status
  * object. Builder.create inflates the power layout, sizes the window to full width at the bottom
  * and calls init, which builds the two-row wheel and wires cancel and confirm. setDevice must come
- * after init, since it moves the wheel, and it attaches an empty status when the device has none.
+ * after init, since it moves the wheel; it only reads the device, whose status changes on confirm
+ * alone. A status that is missing or of the wrong class is shown as a fresh one and replaced then.
  * The status class depends on the device type: type 0xA1 uses DeHumidification.powerMode, every
  * other type DeviceStatus.powerStatus, with 0 meaning off and 1 on.
  */
@@ -89,38 +90,28 @@
             if (mDevice == null) {
                 return;
             }
-            // A failure here, such as a null type or a status whose class differs from the cast,
-            // is logged and swallowed, so the listener still fires and the dialog still closes
-            // with the status unchanged.
+            // A failure here, such as a null type, is logged and swallowed, so the listener still
+            // fires and the dialog still closes with the status unchanged.
             try {
-                if (isOpen) {
-                    // Both sides are upper-cased, so a type of 0xa1 or 0XA1 also takes the
-                    // DeHumidification path.
-                    if ("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())) {
-                        // A missing status is created with the same class this branch casts to, so
-                        // a freshly made object always passes the cast.
-                        if (mDevice.getStatus() == null) {
-                            mDevice.setStatus(new DeHumidification());
-                        }
-                        ((DeHumidification) mDevice.getStatus()).powerMode = 1;
-                    } else {
-                        if (mDevice.getStatus() == null) {
-                            mDevice.setStatus(new DeviceStatus());
-                        }
-                        ((DeviceStatus) mDevice.getStatus()).powerStatus = 1;
-                    }
+                // Both sides are upper-cased, so a type of 0xa1 or 0XA1 also takes the
+                // DeHumidification path.
+                if ("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())) {
+                    DeHumidification status = deHumidificationOf(mDevice);
+                    if (isOpen) {
+                        status.powerMode = 1;
+                    } else {
+                        status.powerMode = 0;
+                    }
+                    // Attaches a fresh status; an existing usable one is simply set again.
+                    mDevice.setStatus(status);
                 } else {
-                    if ("0xA1".toUpperCase().equals(mDevice.getType().toUpperCase())) {
-                        if (mDevice.getStatus() == null) {
-                            mDevice.setStatus(new DeHumidification());
-                        }
-                        ((DeHumidification) mDevice.getStatus()).powerMode = 0;
-                    } else {
-                        if (mDevice.getStatus() == null) {
-                            mDevice.setStatus(new DeviceStatus());
-                        }
-                        ((DeviceStatus) mDevice.getStatus()).powerStatus = 0;
-                    }
+                    DeviceStatus status = deviceStatusOf(mDevice);
+                    if (isOpen) {
+                        status.powerStatus = 1;
+                    } else {
+                        status.powerStatus = 0;
+                    }
+                    mDevice.setStatus(status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +121,27 @@
             onConfirmClickListener.onConfirmClick();
             dismiss();
         });
+    }
+
+    /**
+     * Returns the device's own status when it is a DeHumidification, otherwise a fresh one that is
+     * not attached to the device.
+     */
+    private static DeHumidification deHumidificationOf(Device device) {
+        if (device.getStatus() instanceof DeHumidification) {
+            return (DeHumidification) device.getStatus();
+        }
+        return new DeHumidification();
+    }
+
+    /**
+     * Same as deHumidificationOf, for the types that use DeviceStatus.
+     */
+    private static DeviceStatus deviceStatusOf(Device device) {
+        if (device.getStatus() instanceof DeviceStatus) {
+            return (DeviceStatus) device.getStatus();
+        }
+        return new DeviceStatus();
     }
 
     public void setRootLayout(View rootLayout) {
@@ -150,31 +162,24 @@
             // Unlike the confirm path, this comparison is outside the try, so the device type must
             // be non-null here.
             if ("0xA1".toUpperCase().equals(device.getType().toUpperCase())) {
-                // This mutates the caller's device: it gains an empty status object when it had
-                // none.
-                if (device.getStatus() == null) {
-                    device.setStatus(new DeHumidification());
-                }
+                // The device is only read here, so cancelling leaves its status as it was.
                 try {
                     // Only 0 selects row 0; any other value, for example 2, selects row 1, the
                     // open row.
-                    if (((DeHumidification) device.getStatus()).powerMode == 0) {
+                    if (deHumidificationOf(device).powerMode == 0) {
                         power.setCurrentItem(0);
                     } else {
                         power.setCurrentItem(1);
                     }
                 } catch (Exception e) {
-                    // When the cast fails the wheel keeps its previous row and only a log entry is
-                    // left.
+                    // Reached when the wheel cannot be moved, as when init has not run; only a log
+                    // entry is left.
                     e.printStackTrace();
                     L.e("SetPowerDialog setDevice DeviceType.DEHU :",  e.getMessage());
                 }
             } else {
-                if (device.getStatus() == null) {
-                    device.setStatus(new DeviceStatus());
-                }
                 try {
-                    if (((DeviceStatus) device.getStatus()).powerStatus == 0) {
+                    if (deviceStatusOf(device).powerStatus == 0) {
                         power.setCurrentItem(0);
                     } else {
                         power.setCurrentItem(1);
